The custom rule test type for the magic cracked Pluto stone veins is written into the vanilla rule test registry straight from a common setup event handler. Forge runs those handlers in parallel with other mods' setup, off the main thread, and the vanilla registries are not safe to write from several threads at once. Another mod registering at the same moment could corrupt the registry or lose the entry, and then any ore configuration using this rule test could not be encoded. The registration should happen safely on the main thread, still during common setup.

The nested rule test class subscribes to the mod event bus with a static `init` method that takes an `FMLCommonSetupEvent`. The method calls `Registry.m_122965_` with `Registry.f_122861_`, the name "planetbars:magic_cracked_pluto_stone_match" and `CUSTOM_MATCH`, directly in the handler body. The rule test's `m_7319_` returns `CUSTOM_MATCH`, so this registry entry is what lets the ore configuration built in `feature()` be written out through its codec.

The problem is where that handler runs. Common setup is a parallel dispatch event: Forge hands each mod's listeners to a worker pool and runs them alongside every other mod's common setup. Vanilla registries are plain mapped registries with no locking, so two mods writing during the same window can interleave inside the registry's internal maps. The result could be a lost entry, a half-built mapping, or an exception that depends on timing. If our entry is the one that goes missing, `CUSTOM_MATCH` has no registry name, and encoding the magic cracked Pluto stone configured feature fails when world generation settings are serialized. Nothing in the current lines protects against this, and the header comment says only that the type "is registered during common setup", which is true but hides the threading issue.

The event API already provides the way to do this: `FMLCommonSetupEvent` inherits `enqueueWork` from the parallel dispatch base event. Work passed to it runs on the main thread after the parallel part of the phase has finished, and it still belongs to common setup, so the timing relative to world creation does not change. Wrapping the existing register call in a lambda handed to `event.enqueueWork` keeps the same registry, name and value. It only moves the write onto a single thread, where all the mods' queued work runs one piece at a time.

I considered moving the registration into a static initializer of the rule test class, or into `feature()` next to the other registrations. A static initializer runs whenever the class is first touched, which is at the latest the first call to `feature()`, and that moment is controlled by Forge's feature registration order, not by this file. Putting the call into `feature()` would register the type again every time `feature()` builds a new set of statics, so it could run twice. The queued work inside the existing handler keeps the one-shot behaviour the event gives us and changes nothing about when the rest of the file runs.

A few edge cases. `enqueueWork` returns a future that I do not need to keep: the loader tracks queued work for the phase and reports failures from it as loading errors. The registration no longer happens before `init` returns, but nothing in this file reads the registry inside the handler, and the configured feature only needs the type when it is encoded, which is later than common setup. The lambda captures nothing but static fields and a fresh `ResourceLocation`, so the change leaves no new state behind.

Here is an example. Today, if another mod's common setup listener registers its own rule test type while ours is running on a different worker, both threads write into the same registry maps at once, and either entry may end up missing. With the change, our call runs on the main thread in the queued work phase, after all parallel listeners are done. When it runs, "planetbars:magic_cracked_pluto_stone_match" maps to `CUSTOM_MATCH` in the same way it does when no other mod interferes.

Apart from the handler body, I only need to update the file's header comment so it says the type is registered on the main thread as queued common setup work, and add a short comment in the handler that explains why the work is queued. The registry key, codec and matching logic stay exactly as they are, so saved worlds and data that refer to the rule test by name are unaffected.

For a test, I would check that after the common setup phase the registry resolves "planetbars:magic_cracked_pluto_stone_match" to `CUSTOM_MATCH`, and that encoding the configured feature held in `CONFIGURED_FEATURE` with the ore configuration codec succeeds. Running this next to another mod that registers its own rule test type during common setup would show that both entries survive.

@@ -4,7 +4,8 @@
  * three static holders, then reads the placement through placedFeature(), which returns null until
  * feature() has run. At generation time the overridden placement method rejects every other level
  * before handing off to the inherited ore logic. The nested rule test decides which existing
- * blocks a vein may replace, and its type is registered during common setup.
+ * blocks a vein may replace, and its type is registered on the main thread as queued work of
+ * common setup, since the setup handlers themselves run in parallel.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -101,7 +102,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:magic_cracked_pluto_stone_match"), CUSTOM_MATCH);
+			// Common setup listeners run in parallel with other mods, and the vanilla registry is not
+			// safe to write from several threads, so the registration is queued for the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:magic_cracked_pluto_stone_match"),
+					CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
